The loading panel cannot be closed with the back key. If the work behind it hangs, the user is stuck on that screen until the calling code takes the panel down. A screen should be able to let the user back out of a particular wait and be told when that happens, so it can stop the work. A stray tap beside the panel should not count as backing out. Existing calls must keep their locked panel.

Today the choice is fixed when the dialog is built: the block that creates it calls setCancelable(false), and the comment there says only dismiss closes it. show takes a context and a message, so a caller has no way to ask for anything else. That is right for short steps that must not be interrupted, but for a slow request it means the back key does nothing and the user waits for as long as the caller does.

I want the caller to opt in per call, and the natural signal is a cancel listener. I add a form of show with a third argument of type DialogInterface.OnCancelListener, and the two-argument form passes null to it. Null means locked, non-null means the back key closes the panel and the listener runs. I considered a separate boolean, but it would permit a cancelable panel with nobody told about it, which leaves the work running behind a screen that looks idle. Stopping the work remains the caller's job, since this class knows nothing about it.

The part that needs care is reuse. A stored dialog skips the building block, so setting the flag there would freeze whatever the first call chose. I therefore move the setting below that block, next to the label text, so that every show applies it. The listener is set each time too, because a leftover one would belong to an earlier wait. I also turn off closing on an outside touch: once a dialog is cancelable, its theme may let a tap beside it cancel it, and that is too easy to do by accident.

Take show(activity, "Loading...") followed by the back key: the panel stays up now and still stays up afterwards, because null gives setCancelable(false). With show(activity, "Loading...", listener), the back key closes the panel and onCancel is called once. If show(activity, "Saving...") then arrives while that cancelable panel is still up, the label changes and the panel becomes locked, with the listener cleared. The latest call decides, which I think is the least surprising rule. The base activity and several screens call the two-argument form with a title or a fixed text, and those calls compile and behave as before.

Cancelling does not take the entry out of the map, so a later show can pick up the same dialog and open it again; its text, flag and listener are all set afresh at that point. A programmatic dismiss of a Dialog does not fire its cancel listener, so a normal finish is not mistaken for the user giving up. Tests should pin down the locked default, the back key with a listener, an outside tap that leaves the panel up, and both orders of switching between a locked and a cancelable show on one context. The finishing-activity check still comes first in the longer form, so there the listener is never attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one dialog per Context in a weak-keyed map that holds the dialog through a weak
- * reference. show builds the spinner-and-label panel on first use and afterwards only replaces the
- * label text. dismiss removes the map entry, so the next show after it builds a new dialog.
+ * reference. show builds the spinner-and-label panel on first use; every show sets the label text
+ * and whether the back key may close the panel. dismiss removes the map entry, so the next show
+ * after it builds a new dialog. A cancel by the user leaves the entry, and the dialog can be reused.
  * isShowing looks only at the dialog stored for that context.
  */
 package tv.elvodex.common.commoneLoading;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,7 +37,22 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Shows a panel that the user cannot close; only dismiss does.
+     */
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows a panel that the user may close with the back key. The latest show for a context
+     * decides, so a later call without a listener locks a panel that is still up.
+     *
+     * @param onCancel told when the user closes the panel, not when dismiss does; null means the
+     *                 back key does not close it
+     */
+    public static void show(Context context, String message,
+                            DialogInterface.OnCancelListener onCancel) {
         // Nothing is built, stored or shown for an Activity that is already finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -57,10 +74,13 @@
             label.setGravity(Gravity.CENTER);
             panel.addView(label);
             dialog.setContentView(panel);
-            // Not cancelable, so the back key does not close it; only dismiss does.
-            dialog.setCancelable(false);
             DIALOGS.put(context, new WeakReference<>(dialog));
         }
+        // Set on every call, since a reused dialog still carries the choice of the previous show.
+        dialog.setCancelable(onCancel != null);
+        // A tap beside the panel never closes it; only the back key may.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         ((TextView) dialog.findViewById(android.R.id.message)).setText(text);
         dialog.show();
     }
